The filter results screen only ever shows the first 20 lessons of a filter. When a filter matches more, the list simply ends, so the remaining lessons cannot be reached from this screen and nothing hints that they exist. Scrolling towards the end of the list should bring in the next lessons until the filter has no more. The same lesson should not appear twice because of this, and a later load that fails should leave the lessons already shown in place. The title, the parameter bar and opening a lesson by tapping stay as they are.

The lessons come from a single produceState block keyed on params. It calls getLessonsForFilter once with PAGE_SIZE, which is 20, and a literal 0, then maps the edges to LessonBasics and assigns them to value. Nothing ever calls it again for the same params, so the list cannot grow past what that one request returns. The KDoc even says "the first page", so the limit is a known gap and not a miscalculation.

The effect depends on the filter. For a filter that matches 12 lessons, the screen is complete today. For one that matches 45, the user sees 20 rows and the list stops, with 25 lessons missing. Broad filters suffer most, and the titles for SortCriteria.NEWEST and SortCriteria.POPULAR suggest lists that people want to browse well beyond 20 rows.

The literal 0 sits directly after the page size, so it is most probably the offset of the first lesson to return. I rely on that reading: the next request passes the number of edges received so far. This still has to be checked against getLessonsForFilter, because if the argument is a page index, the second request has to pass 1 instead of 20. The rest of the design would stay the same in that case.

The simplest alternative is to raise PAGE_SIZE. That only moves the cut-off, and it makes every visit pay for lessons most users never scroll to. Another option is to keep the 0 and request 40, then 60, and so on. That avoids any question about the offset, but it downloads the same lessons again for every step. Loading one page at a time fits the call as it stands and keeps the first request identical to the present one.

produceState suits a value that is produced once per key, but here several requests share a position and an accumulated list. I therefore move that state into a small private class, FilterResultsPager, remembered per params. Its lessons property is Compose state, so the LazyColumn picks up each new page, while offset and endReached are plain fields that only loadNextPage touches. Keying remember on params means a different filter starts again with an empty list and offset 0.

The trigger has to be tied to scrolling. A LaunchedEffect loads the first page and then collects a snapshotFlow of two values: the index of the last visible lesson and the number of lessons loaded. The title and the parameter bar occupy the first two list items, so I subtract 2 from the layout index to get the lesson index. When that index is at least the loaded count minus 5, the next page is requested. With 20 lessons loaded, this happens once the lesson at index 15 is visible, which leaves four rows below it.

Collecting in one coroutine also settles concurrency. loadNextPage suspends inside the collector, so a second call from this effect cannot start while the first is running, and no separate loading flag is needed. I take the count from pager.lessons and not from the layout's total item count, because the layout lags behind the state for a moment after a page arrives. With the total item count, the old figure could look like the end of the list and cause an extra request.

With 45 matching lessons, the first request passes 0 and returns 20. Reaching index 15 passes 20 and brings the list to 40, and reaching index 35 passes 40 and returns 5. Since 5 is less than PAGE_SIZE, endReached becomes true and later calls return at once. With exactly 40 lessons, the second page is full, so a third request returns nothing and ends the loading. With 12 lessons, the first request already ends it, so that filter still costs one request.

Failures need care, because a retry loop would be worse than a short list. If the result is not a Success with usable data, loadNextPage returns before it changes lessons, offset or endReached. The rows on screen stay, and the same page is requested again only when the last visible index changes while the user is still near the end. A failed first page leaves the list empty, as it does now, and the check that at least one lesson is loaded prevents automatic repeats there.

Offsets can shift while someone scrolls. If a lesson is published at the top of a newest-first list after the first page has loaded, the request at 20 returns the former last row again. I therefore drop lessons from a new page whose id is already in the list. offset still advances by the number of edges received, not by the number of rows kept, so that skipping a repeat does not shift the next request. The reverse case, where a lesson disappears and one is skipped, is inherent in offset paging, and I accept it.

The rest of the screen needs little. The LazyColumn takes the list state that the effect observes, and the lesson rows read pager.lessons, while their tap handling is unchanged. I leave out a loading row: it would change the last visible index when it appears and disappears, which could restart a failed request without any scrolling. The KDoc sentence about the first page becomes false, so it has to describe loading further pages instead.

A test should put a fake ApolloDataSource behind Koin and record the third argument of each call. For 45 lessons, I would pin the sequence 0, 20, 40 and no fourth call after scrolling to the bottom. Further cases are a second page that fails and succeeds after more scrolling, a page that repeats one known id, and an empty first page that leads to no second request. A tall viewport that shows all 20 rows at once should also load the second page without any scrolling.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +47,8 @@
  * runtime can run, and no class for the screen's view model: this shows the title the top bar shows (the custom
  * title, else the one for the sort, as FilterResultsContent kind 1 picks it), the bar of the filter's parameters
  * (FilterParamsBar, as FilterResultsContent kind 2 hands it the activity's params) and the lessons of the filter
- * (ApolloDataSource.getLessonsForFilter, the first page); a tap opens the lesson through the screen's navigator.
+ * (ApolloDataSource.getLessonsForFilter, a page at a time: the next one loads as the end of the list comes near);
+ * a tap opens the lesson through the screen's navigator.
  */
 @Composable
 fun FilterResultsScreen(activity: FilterResultsActivity) {
@@ -55,20 +61,24 @@
                 else -> StringIds.filter_results_title
             }
         )
-    val lessons by produceState(emptyList<LessonBasics>(), params) {
-        val koin = GlobalContext.get()
-        val result = koin.get<ApolloDataSource>()
-            .getLessonsForFilter(koin.get<UserProvider>().getCurrentUser(), PAGE_SIZE, 0, params)
-        val data = (result as? Success<*>)?.value as? FetchFilteredLessonsQuery.Data
-        value = data?.allLessons?.edges.orEmpty()
-            .map { (it as FetchFilteredLessonsQuery.Edge).node.fragments.lessonItemFragment.fragments.lessonBasics }
+    val pager = remember(params) { FilterResultsPager(params) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(pager, listState) {
+        pager.loadNextPage()
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            (lastVisible - HEADER_ITEMS) to pager.lessons.size
+        }.collect { (lastVisibleLesson, loaded) ->
+            // A first page that failed or came back empty is not asked for again.
+            if (loaded > 0 && lastVisibleLesson >= loaded - PREFETCH_DISTANCE) pager.loadNextPage()
+        }
     }
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         item {
             BasicText(title, Modifier.padding(16.dp), style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold))
         }
         item { FilterParamsBar(params) }
-        items(lessons) { lesson ->
+        items(pager.lessons) { lesson ->
             BasicText(
                 lesson.name,
                 Modifier.fillMaxWidth()
@@ -101,4 +111,37 @@
     }
 }
 
+/**
+ * The lessons of the filter loaded so far. A page that fails to load changes nothing, so the next call asks for it
+ * again; a page shorter than PAGE_SIZE is the last one.
+ */
+private class FilterResultsPager(private val params: FilterParams) {
+    var lessons by mutableStateOf(emptyList<LessonBasics>())
+        private set
+    private var offset = 0
+    private var endReached = false
+
+    suspend fun loadNextPage() {
+        if (endReached) return
+        val koin = GlobalContext.get()
+        val result = koin.get<ApolloDataSource>()
+            .getLessonsForFilter(koin.get<UserProvider>().getCurrentUser(), PAGE_SIZE, offset, params)
+        val data = (result as? Success<*>)?.value as? FetchFilteredLessonsQuery.Data
+        val edges = data?.allLessons?.edges ?: return
+        // Lessons published meanwhile shift the pages, so a page can repeat lessons of the one before.
+        val known = lessons.map { it.id }.toSet()
+        val page = edges
+            .map { (it as FetchFilteredLessonsQuery.Edge).node.fragments.lessonItemFragment.fragments.lessonBasics }
+        lessons = lessons + page.filterNot { it.id in known }
+        offset += edges.size
+        endReached = edges.size < PAGE_SIZE
+    }
+}
+
 private const val PAGE_SIZE = 20
+
+/** The list's items above the lessons: the title and the bar of the filter's parameters. */
+private const val HEADER_ITEMS = 2
+
+/** How close to the last loaded lesson the list is scrolled when the next page loads. */
+private const val PREFETCH_DISTANCE = 5
